A redemption transaction gives its amount only as nullable text, so any screen that wants to add up or compare amounts has to parse that text itself and decide alone what a blank or malformed value means. We want a transaction to offer its amount as an exact decimal, and a simple way to get the total for a list of transactions, optionally limited to one transaction type. Missing list entries should be tolerated, but a total must never be quietly too low because an amount could not be read. JSON and parcel contents must stay as they are.

The amount of a transaction is declared as `val amount: String?`, mapped from the `amount` key. That is fine for showing it in a row, but it is the only form the class offers. There is no numeric view of it and nothing that sums several transactions, so each caller that needs a figure has to parse the text and choose its own answer for null, blank or malformed input. Two screens doing that separately can easily disagree about the same voucher.

The most direct idea is to change the property's type to `BigDecimal?` and let Gson convert it. I reject that. The property is part of the primary constructor, the parcel constructor passes it along as a string, and layouts or adapters probably bind it as text. Changing the type would also turn an unparseable amount into a failure while the JSON is being read, where today it simply arrives as a string. So `amount` keeps its type and name, and the number becomes a derived view beside it.

For that view I add `amountValue`, a property with only a getter. It has no backing field, so Gson, which works on fields, neither reads nor writes it, and the generated data class members ignore it because it is not in the constructor. It also has no place in the parcel, so the order of parcel reads and writes is untouched. The cost is that the text is parsed on each access, which is acceptable for short lists of transactions.

The numeric type should be `BigDecimal` and not `Double`. These are money amounts sent as decimal text, and binary floating point cannot hold most such fractions exactly: 0.1 plus 0.2 as doubles is not 0.3. `BigDecimal` keeps both the value and the number of decimals in the text. Parsing goes through the standard library's `toBigDecimalOrNull`, which returns null for malformed input, so reading the property on a bad value does not crash a screen. I trim first because `BigDecimal` does not accept surrounding spaces, and " 25.00 " is clearly still a readable amount.

I do not try to be clever about grouping separators. "1,250.00" could be handled by dropping commas, but in other notations a comma is the decimal mark, and a wrong guess would be off by a large factor. Such text gives null from `amountValue`, and a caller can still show the raw `amount`. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule should be settled from its actual format.

The sum belongs in the companion object, next to `createFromParcel` and `newArray`, so that it is called as `RedemptionTxn.totalAmount(txns)` from Kotlin. The companion has to keep the name `CREATOR` because Android looks up a static field of that name, and an extra function on it does not interfere with that lookup. I extend its comment so that nobody wonders why the creator also holds arithmetic. A second companion is not possible in Kotlin, and a top-level function would be harder to find from the class.

The parameter is `List<RedemptionTxn?>`. `GGVoucherOrder` puts null into its list when a transaction's presence flag is 0, whereas `GGVoucherTransactionItemAdapter.setData` takes a list of non-null transactions. Kotlin's read-only list is covariant, so the nullable element type accepts both. A null entry holds no transaction at all, so it is skipped and does not spoil the total.

An entry that exists but whose amount cannot be read is a different matter. Skipping it would return a plausible figure that is too low, and the caller would have no means of noticing. So `totalAmount` returns null as soon as a counted transaction has no readable amount, which lets a screen hide the total or show a dash. An empty list, or one where nothing matches, gives zero, since nothing is unknown there.

The second parameter limits the total to one `txnType`, and its default of null means every type. I leave the type codes uninterpreted: nothing here says which number stands for which kind of transaction or whether some should be subtracted, so the function adds amounts as they are and the caller picks the type. The type check comes before the amount is read, so an unreadable amount of another type does not affect a filtered total. One consequence is that transactions without a type can only be counted in the unfiltered total, and the comment says so.

Take two transactions with amounts "100.00" and "50.50". At present the class yields just those two strings, and joining them with plus gives "100.0050.50". With the new function the total is 150.50. If the list also holds a null entry, the result is still 150.50. If it holds a transaction of type 2 with the amount "1,250.00" while the first two are of type 1, the unfiltered total is null, but the total for type 1 remains 150.50.

Tests should pin down those cases, along with null, empty and padded text for `amountValue`, and zero for an empty list. Comparisons of totals should use `compareTo`, because `BigDecimal.equals` also compares the number of decimals and would treat 0 and 0.00 as different. One more test should serialise a transaction with Gson and confirm that no `amountValue` key appears, since keeping the number out of the JSON is a promise the header comment now makes.

@@ -4,6 +4,9 @@
  * the parcel constructor must handle fields in exactly the same order. Strings are written
  * directly, while each nullable Int and the nested RedemptionMaster is preceded by an Int flag: 1
  * for present, 0 for null.
+ *
+ * The amount stays text in the JSON and in the parcel. amountValue and totalAmount read it as a
+ * number on demand and add nothing to either format.
  */
 package com.dorsalor.modules.voucher.models
 
@@ -12,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class RedemptionTxn(
+    // The text exactly as received, suitable for display. Use amountValue for arithmetic.
     @SerializedName("amount")
     val amount: String?,
     @SerializedName("created_at")
@@ -30,6 +36,16 @@
     @SerializedName("voucher_redemption_master_id")
     val voucherRedemptionMasterId: Int?
 ) : Parcelable {
+    /**
+     * The [amount] as an exact decimal, or null when it is missing, blank or not a plain number.
+     * Surrounding spaces are ignored. Grouping separators are not interpreted, so "1,250.00"
+     * yields null rather than a guess.
+     *
+     * This has no backing field, so Gson does not see it, and it is not written to the parcel.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
+
     /**
      * Each flag is read before its value, so a flag of 0 consumes one Int and yields null.
      * Reordering these arguments would shift every later read.
@@ -90,6 +106,9 @@
     /**
      * Named CREATOR because Android's Parcelable machinery looks up a static field with that name
      * to rebuild instances.
+     *
+     * A class can have only one companion, so [totalAmount] lives here as well. Kotlin callers
+     * reach it as RedemptionTxn.totalAmount(...).
      */
     companion object CREATOR : Parcelable.Creator<RedemptionTxn> {
         override fun createFromParcel(parcel: Parcel): RedemptionTxn {
@@ -99,5 +118,29 @@
         override fun newArray(size: Int): Array<RedemptionTxn?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts of [txns], or only of those whose type equals [txnType] when it is
+         * given. Transactions without a type are counted only when [txnType] is null.
+         *
+         * Null entries are skipped. The result is zero when there is nothing to count, and null
+         * when a counted transaction has no readable amount, because leaving that one out would
+         * give a total that is too low without any sign of it.
+         */
+        fun totalAmount(txns: List<RedemptionTxn?>, txnType: Int? = null): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (txn in txns) {
+                if (txn == null) {
+                    continue
+                }
+                // Checked before the amount, so other types cannot make this total unknown.
+                if (txnType != null && txn.txnType != txnType) {
+                    continue
+                }
+                val value = txn.amountValue ?: return null
+                total = total.add(value)
+            }
+            return total
+        }
     }
 }
